A wizard can only grow. Steps can be appended, but a step that stops applying, for example one that an earlier answer makes unnecessary, cannot be taken out again. Today the caller has to build a new wizard to drop it. Callers need a way to remove a step.

Listeners must hear about a removal the same way they hear about an addition. If the removed step is the one on screen, the wizard must move to a neighbouring step rather than keep showing it. Removing a step that is not in the wizard should do nothing.

The step list is a protected `steps` list. The only public way to change it is `addStep`, which appends the step, hands it the shared `references` map and fires a `WizardStepSetChangedEvent`. Nothing removes a step. A subclass could touch `steps` directly, but then no event fires. Worse, if the step it drops is `currentStep`, the panel keeps showing a step the list no longer holds. `next()` and `back()` would then work from an index of -1. `isLastStep(currentStep)` would be false, so `next()` would jump to `steps.get(0)`, and `back()` would do nothing. The wizard would quietly lose its place.

I want a public `removeStep(WizardStep)` that mirrors `addStep` and leaves the wizard in a consistent state. A step that is not in the list gives `indexOf` -1, and the method returns at once without firing anything. That keeps a stray call harmless and avoids telling listeners about a change that did not happen. Before `init`, `currentStep` is null. A listed step is then never the current one, so removal only shrinks the list and fires the step-set event.

The interesting case is removing the step that is shown. I take it out of the list and show the step that moved into its index. If it was the last step, I show the new last one instead, using `Math.min(index, steps.size() - 1)`.

Before calling `activateStep` I set `currentStep` to null. That matches the state `init` relies on, where no step is asked to agree to the move. Without it, `activateStep` would compute `indexOf` of the removed step as -1 and ask that departing step's `onAdvance()`. A refusal there would leave a removed step on screen, which is exactly the inconsistency I am avoiding. Removal is a programmatic decision by the caller, not a user move, so no step's veto applies.

Removing the only step while it is shown leaves nothing to display. I throw an `IllegalStateException` rather than leave `currentStep` pointing outside the list. Before `init` there is no current step, so the list may be emptied freely. `init` then still fails the way it does today, with `get(0)` throwing on an empty list.

For event order, the activation event for the replacement step fires first, then the step-set event. A listener reacting to either one then sees a list that no longer holds the removed step and a `currentStep` inside that list.

I considered firing the step-set event before moving off the removed step. Listeners would then briefly see a `currentStep` that is no longer listed, so I rejected that order. I also considered taking an index instead of a step. That would be inconsistent with `addStep` and `isLastStep`, which both speak in steps. The removed step keeps its handle on the shared `references` map. There is nothing to undo there, and I note that in the map's comment.

Take steps A, B and C with B shown. Today there is no supported way to drop B. With the new method, `removeStep(B)` leaves [A, C]. The index is 1 and the minimum of 1 and 1 is 1, so C becomes current and its caption and content fill the panel. An activation event for C fires, then a step-set event.

With C shown, `removeStep(C)` finds index 2 and leaves [A, B]. The minimum of 2 and 1 is 1, so B is shown. With B shown, `removeStep(A)` only leaves [B, C] and fires the step-set event. `currentStep` is still B, now at index 0, so `back()` correctly does nothing.

Existing callers are untouched. `addStep`, `activateStep`, `next`, `back` and `finish` keep their behaviour, and GWizard overrides nothing of this name, so it simply inherits the method. The file's top comment describes the step-set event, so I extend it to mention removal.

Tests should pin these cases down:
- removing a step that is not listed fires no event;
- removing a non-current step fires only the step-set event and leaves `currentStep` alone;
- removing the current middle or last step shows the neighbour described above, without calling the removed step's `onAdvance` or `onBack`;
- removing the sole shown step throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of steps one at a time in a panel above Cancel, Back, Next and Finish buttons, and
  * reports each change to WizardProgressListeners as events. addStep appends a step, hands it the
- * map shared by all steps and fires a step-set event; init, which needs at least one step, builds
+ * map shared by all steps and fires a step-set event; removeStep takes one out, moving off it
+ * first if it is shown, and fires the same event; init, which needs at least one step, builds
  * the layout and activates the first step. All four buttons share one click listener that routes
  * to cancel, back, next or finish, and moves go through activateStep, which lets the current step
  * refuse depending on direction. addListener registers one listener for all five event types,
@@ -60,7 +61,10 @@
 	protected final List<WizardStep> steps = new ArrayList<WizardStep>();
 	protected WizardStep currentStep;
 
-	/** One map for all steps, so that they share objects by key. */
+	/**
+	 * One map for all steps, so that they share objects by key. A removed step keeps its handle on
+	 * it; nothing is taken back.
+	 */
 	private final Map<String, Object> references = new HashMap<String, Object>();
 	private final Panel stepPanel = new Panel();
 
@@ -89,6 +93,27 @@
 	public void addStep(WizardStep step) {
 		steps.add(step);
 		step.setupReferences(references);
+		fireEvent(new WizardStepSetChangedEvent(this));
+	}
+
+	/**
+	 * Takes a step out. If it is the one shown, the step that takes its place is shown, or the new
+	 * last step when it was last; no step is asked to agree. A step not in the wizard is ignored.
+	 */
+	public void removeStep(WizardStep step) {
+		int index = steps.indexOf(step);
+		if (index < 0) {
+			return;
+		}
+		if (step == currentStep && steps.size() == 1) {
+			throw new IllegalStateException("Cannot remove the only step of an active wizard");
+		}
+		steps.remove(index);
+		if (step == currentStep) {
+			// As on the first activation in init, a null currentStep means nobody is asked.
+			currentStep = null;
+			activateStep(steps.get(Math.min(index, steps.size() - 1)));
+		}
 		fireEvent(new WizardStepSetChangedEvent(this));
 	}
 
